When the socket drops or the app wants to bring the chat connection back, callers have to find the socket url and ticket again and call connect themselves. The client should be able to reconnect with the address and token of its last connect. After release it must not reuse the old ones.

Today connect passes the url and token straight to socketConnection.connectServer and keeps neither. A caller that wants the connection back, for example after the network returns, has to rebuild both values. The init(Context) path reads them from ServerUrlConfig and the account's ticket, and ImHelper repeats that work. QimClient already owns the connection, so it is the natural place to remember what it last connected with.

I will keep the last url and token in two static fields, set in connect just before connectServer, and add a public reconnect() that returns a boolean. The boolean follows the pattern of joinRoom and leaveRoom. reconnect returns false when isInited() fails, which also logs the error as the other guarded methods do. It also returns false when no url has been remembered. If isConnected() is already true it returns true without touching the socket, because I do not know that connectServer is safe to call on a live connection. In every other case it logs and calls connectServer with the remembered pair. A plain check that returns quietly fits this better than checkInited: reconnect is likely to be called from network callbacks, and a debug-only exception there would be unwelcome.

release clears both fields right after the initialized flag is reset. Without that, a later init for another user could reconnect with the previous user's ticket. The comment in release gains a sentence saying so. The url check uses TextUtils.isEmpty, which the file already imports. The token is passed through even when it is null, just as connect does. Existing callers of connect see no difference beyond the values being remembered.

Example: before any connect, reconnect() returns false and nothing happens. After connect("urlA", "t1") with the socket then dropped, reconnect() calls connectServer("urlA", "t1") and returns true. After release() and a fresh init, reconnect() returns false until connect is called again. A test should pin down these three cases, and also that a connected client is not sent a second connectServer call.

@@ -54,6 +54,11 @@
      */
     private static ClientConfig clientConfig;
     private static Context appContext;
+    /**
+     * Url and token of the last connect call, reused by reconnect; cleared by release.
+     */
+    private static String lastUrl;
+    private static String lastToken;
 
     /**
      * Start-up init of the app: the token is the account uuid (it names the message database and
@@ -128,7 +133,26 @@
         QimLog.infoMessage(TAG, "connectServer: ");
         // The token goes straight to the socket client; the init(Context) path passes the ticket
         // id here, not the account id that getToken returns.
+        lastUrl = url;
+        lastToken = token;
         socketConnection.connectServer(url, token);
+    }
+
+    /**
+     * 用上次 connect 的地址和 token 重新连接socket
+     */
+    public static boolean reconnect() {
+        // Returns false when not initialized or when connect has not been called since init.
+        if (!isInited() || TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+        // A live connection is left alone.
+        if (isConnected()) {
+            return true;
+        }
+        QimLog.infoMessage(TAG, "reconnect: ");
+        socketConnection.connectServer(lastUrl, lastToken);
+        return true;
     }
 
     /**
@@ -140,8 +164,10 @@
         }
         // The flag is cleared before teardown, so calls made during release already see the client
         // as uninitialized. The room session goes too, so the next init binds a new one to the new
-        // socket.
+        // socket. The remembered url and token go as well, so reconnect never reuses an old ticket.
         initialized.set(false);
+        lastUrl = null;
+        lastToken = null;
         if (chatSession != null) {
             chatSession.destroy();
             chatSession = null;
